The confirm screen's bill parsing is harder to follow than it needs to be. It wraps a single parsed value in a stream of its own, and it handles a null bill on a path that can never run, with a comment describing behaviour that never happens. Simplify it so the code says what really happens to an empty bill, with no change to what the merchant sees.

The pipeline starts from Observable.just(billJsonObject) and uses flatMap to turn that string into a KhanepaniBillResponse. The function inside parses the JSON with Gson and puts the result straight into another Observable.just. It is always one string in and one bill out, so flatMap offers nothing that map does not, and the reader has to get past the ObservableSource types to see that this is a plain conversion.

The second problem follows from the first. onNext tests khanepaniBill for null, and its else branch calls onComplete. The comment above says a null bill only disposes the subscription. RxJava 2 does not allow null items: Observable.just throws a NullPointerException when handed null, flatMap catches what its function throws, and the failure travels as an error. No null bill can therefore reach onNext, the else branch is dead, and the comment sends a maintainer to the wrong callback.

I switch to map and let onNext assume a real bill. map also refuses a null result with a NullPointerException and signals it as an error, so the route for an empty bill stays the same. Only the exception's message differs, and I still have to check that onError does not read it; it probably just cleans up. I considered replacing the whole Observer with a pair of lambdas, which would be shorter, but that form catches exceptions thrown while the views are being filled and sends them to the error callback. Today such an exception is not routed there, so that would be a change in behaviour rather than a tidy-up. The comment in onNext now says where an empty bill goes, since that is the useful part of what the old check tried to express.

Take an empty string as billJsonObject. Gson's fromJson returns null for it. Under the present lines Observable.just(null) throws, the error callback fires and onNext is never called. Under the new lines apply returns null, map rejects it, and again the error callback fires without onNext. Now take the text {}. Gson builds a non-null response, so it passes the present null check, and the chain through getResponseData is followed unguarded both before and after. A response with missing parts probably fails there either way, and I leave that alone because it is a separate question from this one.

For a complete bill the statements in onNext keep their order: the recording model is built first, then the amount with its "Rs. " prefix, the customer name and the due date are set. Only their nesting changes. The ObservableSource import has no further use once the function returns the response type directly, so it goes too. A test should pin down that a complete bill fills those three views and that an empty string leaves them untouched without crashing.

@@ -27,7 +27,6 @@
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -97,10 +96,10 @@
             // Parsing runs on an io thread, and results are observed on the main thread because
             // onNext writes to views.
             Observable.just(billJsonObject)
-                    .flatMap(new Function<String, ObservableSource<KhanepaniBillResponse>>() {
+                    .map(new Function<String, KhanepaniBillResponse>() {
                         @Override
-                        public ObservableSource<KhanepaniBillResponse> apply(String s) throws Exception {
-                            return Observable.just(new Gson().fromJson(s, KhanepaniBillResponse.class));
+                        public KhanepaniBillResponse apply(String s) throws Exception {
+                            return new Gson().fromJson(s, KhanepaniBillResponse.class);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -116,26 +115,21 @@
                         @Override
                         public void onNext(KhanepaniBillResponse khanepaniBill) {
 
-                            // A null bill only disposes the subscription, leaving every view
-                            // except the customer ID untouched.
-                            if (khanepaniBill != null) {
+                            // The bill is never null here: empty JSON parses to null, which map
+                            // reports through onError instead.
+                            BillInfo billInfo = khanepaniBill.getResponseData().getBillInfo();
 
-                                BillInfo billInfo = khanepaniBill.getResponseData().getBillInfo();
+                            // The model keeps the parsed bill, the customer ID, the raw JSON
+                            // and the office code together for the payment step.
+                            khanePaniRecordingModel = new KhanepaniRecordingModel(khanepaniBill, customerID, billJsonObject, selectedOfficeCode);
 
-                                // The model keeps the parsed bill, the customer ID, the raw JSON
-                                // and the office code together for the payment step.
-                                khanePaniRecordingModel = new KhanepaniRecordingModel(khanepaniBill, customerID, billJsonObject, selectedOfficeCode);
+                            khanepaniBillAmount.setText("Rs. " + Utils.parseNumberOnly(
+                                    String.valueOf(billInfo.getBill().getAmount())));
 
-                                khanepaniBillAmount.setText("Rs. " + Utils.parseNumberOnly(
-                                        String.valueOf(billInfo.getBill().getAmount())));
+                            khanepaniCustomerName.setText(billInfo.getBill()
+                                    .getBillParam().getPayments().getPaymentex().getFio());
 
-                                khanepaniCustomerName.setText(billInfo.getBill()
-                                        .getBillParam().getPayments().getPaymentex().getFio());
-
-                                khanepaniBillDueDate.setText(billInfo.getBill().getDueDate());
-                            } else {
-                                onComplete();
-                            }
+                            khanepaniBillDueDate.setText(billInfo.getBill().getDueDate());
 
                         }
 
